Callers of the combined Bluetooth server can only learn whether the classic or BLE side is up by comparing the display status strings against fixed Chinese texts. After a failed start, that string holds whatever the exception message was, and it may be null. There should be a dependable, machine-readable state for each side (not started yet, started, closed, failed) and a simple way to ask whether it is running. Renaming the server should also stop bringing advertising back for a BLE server that has been stopped. The display strings must keep working exactly as they do today.

Right now the class records each server's condition only in `btStatus` and `bleStatus`. Both start as an empty string. A successful start sets them to "已启动", a stop sets them to "已关闭", and a failed start sets them to `e.getMessage()` before rethrowing. These strings are labelled as display text, and they are the only state the class keeps. Any caller that wants to branch on "is the BLE side running" has to compare against the literal "已启动". That couples the logic to a UI string, and the failure case can't be told apart reliably. An exception thrown without a message leaves the status as null, and nothing stops a message from being any arbitrary text.

That missing state shows up inside the class too. `setServerName` renames the adapter and, if that succeeds, unconditionally calls `bleServer.stopAdvertise()` and then `bleServer.startAdvertise()`. So if someone called `stopBle()` earlier (which stops the server and its advertising), a later rename turns advertising back on for a server that is meant to be down. The class can't avoid this today because it has no non-display record of whether BLE is running.

I'll add a small public nested enum, `ServerState`, with `NOT_STARTED`, `STARTED`, `CLOSED` and `FAILED`. There will be two fields, `btState` and `bleState`, both beginning at `NOT_STARTED`. On top of them sit `getBtState()`, `getBleState()`, `isBtRunning()` and `isBleRunning()`. The running checks are just `state == ServerState.STARTED`. I'm keeping the enum nested rather than in its own file because it describes this class's bookkeeping and nothing else.

I considered deriving the state from the status strings, for example treating `"已启动".equals(btStatus)` as running. That would mean the logic still depends on display text. It also can't separate "closed" from "failed with a message that happens to be anything". Another option was to query the underlying `BtServer` and `BlePeripheralServer` directly. But I don't know that they expose a running flag, and the wrapper is already the place where start and stop outcomes are recorded. Tracking the state right next to the existing status assignments keeps the two views in lockstep.

Every place that writes a status string now writes the state too, at the same moment. In `start()`, `startBt()` and `startBle()`, a successful start sets `STARTED` next to "已启动", and the catch blocks set `FAILED` next to the message before rethrowing. In `stop(boolean)`, both states become `CLOSED` where both strings become "已关闭". That happens before the adapter null check, so the state matches the string even when that check throws. `stopBt()` and `stopBle()` set `CLOSED` right after their status line. In `stopBle()` that is before `stopAdvertise()`, mirroring the string.

Ordering matters for the partial-failure path of `start()`. If `btServer.start()` throws, the method rethrows before BLE is touched. So `bleState` keeps whatever it had, just as `bleStatus` does. The javadoc on `start()` says only that bleStatus keeps its previous value, so I'll extend that sentence to cover the BLE state too.

`setServerName` changes so that advertising is stopped and restarted only when `bleState` is `STARTED`. `bleServer.setServerName(serverName)` still runs whenever the adapter accepted the name, so a later start picks up the new name. The nearby comment claims advertising is restarted after the rename. I'll reword it to say this happens only while the BLE server is running. This is a behaviour change a caller can notice, and the task names it. One consequence is that before any start (`NOT_STARTED`), a rename no longer starts advertising by itself. I think that's the right outcome: advertising a server that was never started is the same problem as advertising one that was stopped.

Take an example. Say `BtServer.start()` throws an exception constructed without a message. Today `getBtStatus()` returns null, and the caller can only guess. Afterwards `getBtStatus()` still returns null, since the display text is untouched. But `getBtState()` returns `FAILED` and `isBtRunning()` returns false. For a second example, take the sequence `startBle()`, `stopBle()`, then `setServerName("X")` with the adapter accepting the name. Today that ends with `startAdvertise()` called again after the stop. With the change, `bleState` is `CLOSED`, so neither advertise call runs, and the BLE server only stores "X".

One edge case is worth writing down. If a side is already `STARTED` and a second start call throws (for instance because the server refuses to start twice), the state becomes `FAILED` even though the earlier instance may still be live. The status string already behaves this way, since it is overwritten with the message. I'm keeping the two consistent rather than guessing what the underlying server's exception means. In the other direction, if `btServer.stop()` throws, neither the status nor the state changes, because both assignments come after the call.

The fields aren't volatile and the methods aren't synchronized. That matches the existing status strings, and adding thread-safety would be a separate concern. The class doesn't synchronize anything today, and probably callers drive it from one thread.

Nothing existing changes shape. `getBtStatus()` and `getBleStatus()` return exactly what they did, every public method keeps its signature and exceptions, and the new API is purely additive.

A test should pin down several things. Both states begin as `NOT_STARTED` with `isBtRunning()` and `isBleRunning()` false. A successful `start()` gives `STARTED` for both. A throwing BT start in `start()` gives `FAILED` for BT and leaves BLE untouched. `stop(false)` gives `CLOSED` for both even when no adapter is available. `stopBle()` followed by a successful rename does not call `startAdvertise()`. A rename while BLE is `STARTED` still calls `stopAdvertise()` then `startAdvertise()`.

@@ -24,6 +24,20 @@
     private String bleStatus = "";
     private String btStatus = "";
 
+    /**
+     * Machine-readable state of one server, kept alongside the display status strings so callers
+     * do not have to compare against display texts or exception messages.
+     */
+    public enum ServerState {
+        NOT_STARTED,
+        STARTED,
+        CLOSED,
+        FAILED
+    }
+
+    private ServerState bleState = ServerState.NOT_STARTED;
+    private ServerState btState = ServerState.NOT_STARTED;
+
     //服务端的状态,已启动、已关闭或启动失败的错误信息
     public String getBleStatus() {
         return bleStatus;
@@ -33,6 +47,23 @@
         return btStatus;
     }
 
+    //服务端的状态,未启动、已启动、已关闭或启动失败
+    public ServerState getBleState() {
+        return bleState;
+    }
+
+    public ServerState getBtState() {
+        return btState;
+    }
+
+    public boolean isBleRunning() {
+        return bleState == ServerState.STARTED;
+    }
+
+    public boolean isBtRunning() {
+        return btState == ServerState.STARTED;
+    }
+
     public BtBothServer(String serverName, UUID btUUID, UUID bleUUID) {
         btServer = new BtServer(serverName, btUUID);
         bleServer = new BlePeripheralServer(serverName, bleUUID);
@@ -40,23 +71,27 @@
 
     /**
      * The classic server starts first; if it throws, the BLE server is never started and bleStatus
-     * keeps its previous value.
+     * and the BLE state keep their previous values.
      */
     public void start() throws Exception {
         try {
             btServer.start();
             btStatus = "已启动";
+            btState = ServerState.STARTED;
             YHLog.d(getClass().getSimpleName(), "========== 传统蓝牙服务启动 =========");
         } catch (Exception e) {
             btStatus = e.getMessage();
+            btState = ServerState.FAILED;
             throw e;
         }
         try {
             bleServer.startBle();
             bleStatus = "已启动";
+            bleState = ServerState.STARTED;
             YHLog.d(getClass().getSimpleName(), "========== ble蓝牙服务启动 =========");
         } catch (Exception e) {
             bleStatus = e.getMessage();
+            bleState = ServerState.FAILED;
             throw e;
         }
     }
@@ -65,9 +100,11 @@
         try {
             btServer.start();
             btStatus = "已启动";
+            btState = ServerState.STARTED;
             MMLog.autoDebug("========== 传统蓝牙服务启动 =========");
         } catch (Exception e) {
             btStatus = e.getMessage();
+            btState = ServerState.FAILED;
             throw e;
         }
     }
@@ -76,9 +113,11 @@
         try {
             bleServer.startBle();
             bleStatus = "已启动";
+            bleState = ServerState.STARTED;
             MMLog.autoDebug("========== ble蓝牙服务启动 =========");
         } catch (Exception e) {
             bleStatus = e.getMessage();
+            bleState = ServerState.FAILED;
             throw e;
         }
     }
@@ -91,6 +130,8 @@
         bleServer.stop();
         btStatus = "已关闭";
         bleStatus = "已关闭";
+        btState = ServerState.CLOSED;
+        bleState = ServerState.CLOSED;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             throw new Exception("获取BluetoothAdapter失败，此设备不支持蓝牙");
@@ -105,11 +146,13 @@
     public void stopBt() throws Exception {
         btServer.stop();
         btStatus = "已关闭";
+        btState = ServerState.CLOSED;
     }
 
     public void stopBle() throws Exception {
         bleServer.stop();
         bleStatus = "已关闭";
+        bleState = ServerState.CLOSED;
         bleServer.stopAdvertise();
     }
 
@@ -117,13 +160,16 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) return false;
         // The servers are updated only if the adapter accepted the new name. Advertising is
-        // restarted after the rename, and the stored name is what later start calls apply.
+        // restarted after the rename only while the BLE server is running, and the stored name is
+        // what later start calls apply.
         boolean isSuccess = bluetoothAdapter.setName(serverName);
         if (isSuccess) {
             if (btServer != null) btServer.setServerName(serverName);
             if (bleServer != null) {
-                bleServer.stopAdvertise();
-                bleServer.startAdvertise();
+                if (bleState == ServerState.STARTED) {
+                    bleServer.stopAdvertise();
+                    bleServer.startAdvertise();
+                }
                 bleServer.setServerName(serverName);
             }
         }
